When a time-of-day row's picker settings have no seconds, the word "null" is converted as if it were a time. What the user then gets depends on how the converter treats that word, although a row with no picker settings at all is clearly defined to start at zero. Numeric seconds are also turned into text and parsed back, so their text form can matter.

Missing seconds, or seconds that are neither a number nor text, should start the picker at zero and keep the row's own title and formatted value. Numeric seconds should be used directly as whole seconds. Textual seconds should convert as they do today.

`getTODPickerOptions` has two ways of finding nothing, and it treats them differently. If `todData` itself cannot be reached, the function returns early with `0L` and two bundles built from null. If `todData` is there but has no entry under `ViewKeys.SECONDS.key`, the lookup gives null, `toString()` turns that null into the four letters "null", and `Conversions.convertToLong` receives them as though they were a time. The existing comment describes this path, but nothing in the function decides what the result should be.

The cause is the unconditional `toString()`. It erases the difference between an absent value, a number, a piece of text and something of the wrong type, because all four arrive at the converter as a `String`. How `convertToLong` handles "null" still has to be checked. If it throws, the row loses its title and formatted value as well, since all three are arguments of the same `TODPickerOptions` call. If it quietly returns zero, the outcome is right, but only by a convention that this function does not control.

Two inputs show the difference. With a `todData` that holds a title and no seconds, the present expression evaluates `convertToLong("null")`, whereas the new one gives `0L` without calling the converter, and the title is still read from the same map. With seconds held as the `Double` 52200.0, which is half past two in the afternoon, the present expression passes the text "52200.0", and the result rests on the converter accepting a decimal point. The new one calls `toLong()` on the number and gives 52200. Decoders that produce untyped maps often deliver numbers as `Double`, so this second case is probably not exotic.

I therefore want to branch on the type of the value before anything becomes text. A small private function, `readSeconds`, takes the raw value: a `Number` gives its `toLong()`, a `String` goes to `Conversions.convertToLong` unchanged, and everything else, null included, gives the default. The zero gets a name, `DEFAULT_SECONDS`, and the early return uses it too, so the two kinds of missing data cannot drift apart later.

A smaller remedy would be to keep the conversion and put an elvis operator in front of `toString()`. That settles the absent key, but a map or a boolean under the seconds key would still be converted from its printed form, and numbers would still make the detour through text. Another option is to treat missing seconds like a missing level and take the early return. I reject that because it would throw away a title and a formatted value that the row does supply. Changing the converter itself is also wrong here, since it is shared and other code may rely on its present behaviour.

Some edges are worth stating. `toLong()` drops a fraction, so 52200.9 becomes 52200, which suits a value counted in whole seconds. I do not limit the result to one day: an out-of-range number is a different question, and silently altering it would hide a bad value. Text that cannot be parsed, an empty string for instance, still gets whatever the converter does with it now. The signature of `getTODPickerOptions` stays as it is, so the settings model that calls it for `ViewType.TOD_PICKER` rows with `dataValue` and `rowId` needs no change.

The comment about "null" reaching the converter becomes false and has to go, while its second half, about formatted values and titles that are not maps, still holds. The overview at the top should also say what happens when only the seconds are unusable. Tests should pin down an absent key, a null value, an `Int`, a `Double`, the text "52200" and a value of the wrong type such as a boolean. The absent-key case should also assert that the title and formatted value survive, because that is what separates it from the early return.

@@ -2,9 +2,11 @@
  * Reads a time-of-day row from the composition's data values and sends a picked time to the
  * device. getTODPickerOptions goes from the row's settings through its double-label settings to
  * the TOD-picker map, and builds the picker's seconds, formatted value and title from it. When any
- * level is missing, it returns zero seconds with two bundles built from null. updateTODPicker
- * passes the seconds straight into the device's time-picker change, and the shared response
- * handler turns the answer, or its absence, into the result.
+ * level is missing, it returns zero seconds with two bundles built from null. When only the
+ * seconds are missing, or are neither a number nor text, the picker also starts at zero but keeps
+ * its formatted value and title. updateTODPicker passes the seconds straight into the device's
+ * time-picker change, and the shared response handler turns the answer, or its absence, into the
+ * result.
  */
 package com.garmin.welnonix.app.baseviews.doublelabel.todpicker
 
@@ -30,6 +32,9 @@
     companion object {
         private val logger = LogUtil("TODPickerDataHandler")
 
+        /** Where the picker starts when the data values hold no usable seconds. */
+        private const val DEFAULT_SECONDS = 0L
+
         /**
          * The casts to Map<String, Any?> cannot check key or value types at run time; only a value
          * that is not a map at all turns into null.
@@ -40,14 +45,29 @@
             val todData = (SettingDataUtil.getSettingDataForRow(dataValue, rowId)
                 ?.get(ViewKeys.DOUBLE_LABEL_SETTINGS.key) as? Map<*, *>)
                 ?.get(ViewKeys.TOD_PICKER_SETTINGS.key) as? Map<String, Any?>
-                ?: return TODPickerOptions(0L, LocalizedStringsBundle(null), LocalizedStringsBundle(null))
-            // Seconds go through toString, so an absent key reaches convertToLong as "null". A
-            // formatted value or title that is not a map reaches getLocalizedStringBundle as null.
+                ?: return TODPickerOptions(
+                    DEFAULT_SECONDS,
+                    LocalizedStringsBundle(null),
+                    LocalizedStringsBundle(null)
+                )
+            // Unusable seconds do not discard the rest of the row. A formatted value or title that
+            // is not a map reaches getLocalizedStringBundle as null.
             return TODPickerOptions(
-                Conversions.convertToLong(todData[ViewKeys.SECONDS.key].toString()),
+                readSeconds(todData[ViewKeys.SECONDS.key]),
                 getLocalizedStringBundle(todData[ViewKeys.FORMATTED_VALUE.key] as? Map<String, Any?>),
                 getLocalizedStringBundle(todData[ViewKeys.PICKER_TITLE.key] as? Map<String, Any?>)
             )
+        }
+
+        /**
+         * Reads the raw seconds value by its type. A number is used directly, without any
+         * fraction, so its text form never matters. Text goes through the shared conversion. An
+         * absent value, or one of any other type, gives [DEFAULT_SECONDS].
+         */
+        private fun readSeconds(value: Any?): Long = when (value) {
+            is Number -> value.toLong()
+            is String -> Conversions.convertToLong(value)
+            else -> DEFAULT_SECONDS
         }
 
         suspend fun updateTODPicker(context: Context, compositionId: Int, rowId: Int, seconds: Int): DeviceSettingsResponse {
